The login screen cannot be worked from the keyboard. The screen gives the keyboard's action key no job of its own, so someone who has typed phone and password still has to reach for the login button. The action key, or Enter on a hardware keyboard, should go from the phone to the password, and from the password log in under the same conditions as the button. If the phone is still blank, it should return there. An accepted login should put the keyboard away. A rejected one, tapped or typed, should leave the cursor in the field that needs fixing.

The activity registers itself as the text watcher on etPhone and etPassword, and that is all the set-up those lines give the two fields as far as typing goes. Nothing there says what the keyboard's action key means, and nothing listens for it. The platform's default applies: the key moves focus or closes the keyboard, and on the password field it never logs anyone in. The only way into the login branch is a click on the button.

That is awkward on a screen whose whole job is two short inputs and one submission. When the cursor is in the password, the keyboard probably covers part of the lower screen, and the natural next press is the key in its corner. I want that key to finish the job, and I want the phone field's key to lead to the password so the whole form can be filled in without lifting a hand from the keyboard.

The activity already acts as its own TextWatcher, so I let it be the OnEditorActionListener as well and tell the fields apart by view id. Two anonymous listeners would work, but they would split one small decision over two places and depart from how the class is built. I also set the IME options in code, next to the listeners. The listener compares against IME_ACTION_NEXT and IME_ACTION_DONE, so the values it depends on should sit where a reader finds them together.

For the submission I do not want a second login path. The branch that reads, trims, checks and posts the input stays where it is, and the keyboard reaches it through loging.performClick(). The generated view binding passes the button's clicks to onClick, so the keyboard goes through exactly what a tap goes through. Lifting the whole branch into its own method would also work, but it would move a long stretch of request and callback code for no change in behaviour.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The file's header says the login button is enabled only when both inputs qualify, and the keyboard must not get around that. So submitFromKeyboard asks loging.isEnabled() first. I read the button's state and do not repeat the rule behind it, so the two cannot drift apart if the rule changes.

When the button is disabled, the key should still be of some use. If the trimmed phone is empty, the cursor goes back to the phone field, because that is plainly what is missing. Otherwise the cursor stays in the password and the keyboard stays open, which suits someone who has simply not finished typing. I do not add a message for this, since the disabled button says nothing either and a new text would be a separate decision.

A hardware Enter needs care. For a single-line field the platform calls the editor listener with IME_NULL and the key event, once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down in the phone field has a subtler fault: focus would already be on the password when the key up arrives, and that field could then treat it as its own request to advance. So I consume the key down and act only on the key up.

Soft keyboards usually deliver the action with a null event, so the Enter test checks the event before reading its key code. An action that is neither Enter nor the one set for the field returns false, which leaves the platform's own handling in place. I compare each field with its own action and do not accept any action anywhere, so an odd keyboard cannot log in from the phone field.

The rejections inside the login branch matter more once the keyboard can trigger them. Today both checks open an alert and return, and the cursor stays wherever it was. After a keyboard submission that is always the password, even when the phone is the problem. I therefore move the cursor after each alert: to whichever of the two trimmed values is empty, with the phone taking precedence, or to the phone when isChinaPhoneLegal refuses it. This applies to taps too, because they share the branch, and the alert texts stay as they are.

Take a phone of 12345 with a password long enough to enable the button. I expect isChinaPhoneLegal to refuse that number. With the present lines a tap shows 请输入正确的手机号 and the cursor remains in the password. With the new lines either a tap or the Done key shows the same alert, and the cursor then sits after the 5 in the phone field, at position 5, ready for the correction. The keyboard is not dismissed, because the branch returns before it reaches that call.

Take a phone of three spaces instead. The existing comment notes that such a phone can enable the button and is caught after trimming. Now it gives the 用户名或密码不能为空 alert and nothing more. With the new lines the same alert appears and the cursor moves to the phone field at position 3, since the field still holds the untrimmed spaces. If the button is still disabled, Done skips the alert but lands in the same spot, because that check trims as well.

Putting the keyboard away belongs just before loading.start(), once both checks have passed. Doing it on entry to the branch would close it even for a rejected phone, just when it is needed again. The activity already fetches an InputMethodManager into manager, and loging.getWindowToken() names the window both fields live in, so no search for the focused view is needed. Hiding a keyboard that is not showing is harmless. It also removes the soft Done key while the request runs, which makes a second submission unlikely.

Two things still have to be checked on a device. The layout should give both fields a single-line input type, because a multi-line field treats Enter as a line break and may not show the action key. That is probably so for a phone and a password. The loading indicator should also keep a hardware Enter from reaching the password while a request is pending. I leave that to the indicator, as the button does today.

A test should pin down the listener's contract. Next on the phone moves focus to the password; Done on the password with the button enabled posts one request, and with it disabled posts none. A hardware Enter, down then up, posts exactly one. Done with a blank phone moves focus to the phone. For the rejections, a refused number should leave focus on the phone, with the keyboard not dismissed and no request sent.

@@ -2,10 +2,12 @@
  * Runs a login screen whose title, hints, button texts and leave command all come from unit data.
  * The phone and password fields drive a login button that is enabled only when both inputs
  * qualify. A single TextWatcher, the activity itself, watches both fields: it toggles their clear
- * buttons, gates the login button and strips spaces typed into the password. A login tap validates
- * the input, posts it through Api under the unit key while a loading indicator shows, and on
- * success runs the next command the server returns. Forgot-password opens another unit prefilled
- * with the typed phone.
+ * buttons, gates the login button and strips spaces typed into the password. The keyboard's action
+ * key, or a hardware Enter, moves from the phone to the password and from there logs in whenever
+ * the button would. A login validates the input, moving the cursor to the field at fault if it is
+ * rejected. Otherwise it hides the keyboard, posts the input through Api under the unit key while
+ * a loading indicator shows, and on success runs the next command the server returns.
+ * Forgot-password opens another unit prefilled with the typed phone.
  */
 package cn.net.eldatia.dratelix.futures.units.user_login.page;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,7 +54,7 @@
  * 用户登录
  */
 
-public class UserLoginActivity extends BaseActivity implements TextWatcher {
+public class UserLoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(cn.net.sylera.gpjiaoshi.syn.R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left)
@@ -126,6 +130,13 @@
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
 
+        // The keyboard offers Next on the phone and Done on the password. onEditorAction handles
+        // both and relies on exactly these two actions.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+
 
         // Puts the cursor in the phone field when the screen opens.
         etPhone.requestFocus();
@@ -234,11 +245,14 @@
                 // and is caught here.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                     Alert.open("用户名或密码不能为空");
+                    // The cursor goes to the empty field, the phone first if both are empty.
+                    moveCursorTo(TextUtils.isEmpty(phone) ? etPhone : etPassword);
                     return;
                 }
                 //校验手机号是否正确
                 if (!CommonUtil.isChinaPhoneLegal(phone)) {
                     Alert.open("请输入正确的手机号");
+                    moveCursorTo(etPhone);
                     return;
                 }
                 // Only the mobile and password values are sent, serialized as a JSON object
@@ -282,6 +296,9 @@
                         LogUtil.e("登录失败,failed_result=" + error);
                     }
                 }, this);
+                // The input has passed the checks, so the keyboard is no longer needed. A rejected
+                // input returns earlier and keeps it open for the correction.
+                manager.hideSoftInputFromWindow(loging.getWindowToken(), 0);
                 // The indicator starts before the request goes out, so it covers the whole round
                 // trip.
                 loading.start();
@@ -305,6 +322,58 @@
         String paramJson = "{\"construct\": \"Local\",\"unitData\": [{\"k\": \"data.default_mobile\",\"v\": \"" +
                 (TextUtils.isEmpty(phone) ? "" : phone) + "\"},{\"k\": \"data.nextaction\",\"v\": \"login\"}]}";
         return JsonUtil.toJSONObject(paramJson, JSONObject.class);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, while the keyboard's action key
+        // usually comes with a null event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter is reported on key down and again on key up. The key down is only consumed, so one
+        // press acts once and its key up never reaches a field that has just gained focus.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(etPassword);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // performClick also runs on a disabled button, so the button's state is checked first.
+        if (loging.isEnabled()) {
+            loging.performClick();
+            return;
+        }
+        // With a blank phone the cursor returns there. Otherwise it stays in the password, which
+        // is not finished yet.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            moveCursorTo(etPhone);
+        }
+    }
+
+    /**
+     * 将光标移到输入框末尾
+     */
+    private void moveCursorTo(MaterialEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
